Updating the CEIP info object currently checks every string member, including ones the client did not send. If the object already holds a company size, geolocation or vertical outside the known values, even a request that only switches participation on or off is rejected, with a fault naming an untouched member. An update should be judged only on the members it supplies. Full validation of the object must still be available and unchanged.

At the moment update applies every entry of attrs through setMember and then calls validate on the whole object. That validate looks at companySize, geolocation and vertical, and throws for the first one that is neither null, empty nor in its CEIPConstants set. It has no idea which members the request carried. So an object that enters update with an unrecognised value cannot get through it without a fault unless the same request also repairs that value. Such a value probably comes from stored data, for instance one saved when the constants held a different list; where it is loaded still has to be checked.

Take an object with enabled false and companySize "x", where "x" is not in CEIPCompanySize, and no name prefix. The map {"enabled": true} sets enabled and then faults with "Invalid value for member" on companySize, which the client never mentioned. With the new behaviour the same call returns normally, enabled is true and companySize is still "x". The map {"companySize": "x"} faults before and after, because there the client does supply the bad value. A map with only a bad vertical on that same object faults on companySize today and will fault on vertical, which is the more useful answer.

I add a second validate that takes the set of member names to check, and update passes attrs.keySet(). The keys are the same prefixed strings that cNameCompanySize and its siblings hold, and setMember is called with checkReadOnly true, so the names line up without translation. Each check moves into a small private method that both forms of validate call, which keeps the conditions and the fault text in one place. The single-argument validate still runs all three in the same order, so anyone calling it directly gets the same result as now.

I considered clearing unknown values before validating, but that would silently discard data the client did not ask to change. Dropping the check from update altogether would let bad new values through. Comparing the object before and after the loop would also work, but it needs a copy, and it would accept a stale value that is sent again explicitly. Going by supplied names is simpler and keeps that case strict. The cost is that a client which echoes the full object back still hits the fault, and I think that is right. An empty map now checks nothing, which fits an update that changes nothing.

Tests should pin down the enabled-only update on an object with an unknown companySize, including that the old value survives; the fault when a supplied value is unknown, for each of the three strings; the case with one stale and one supplied bad value, checking which name is reported; and the single-argument validate still rejecting the stale object. One run with a parent prefix is worthwhile, since the match depends on prefixed keys. If some subclass overrides the single-argument validate, update would no longer reach it; that is unlikely, but I will check.

@@ -170,7 +170,9 @@
          * Entries are applied one at a time and validate runs once at the end. If a later entry or
          * validate faults, the members set before the failure remain set in dataObject. Example
          * with no prefix: {"companySize": "x"} passes setCompanySize and is then rejected by
-         * validate if "x" is not in CEIPCompanySize.
+         * validate if "x" is not in CEIPCompanySize. Only the members named in attrs are
+         * validated, so an unknown value that dataObject already held does not block a change to
+         * another member.
          */
         public void update(CEIPInfo dataObject, Map<String,Object> attrs)
         {
@@ -178,7 +180,7 @@
                 this.setMember(dataObject, entry.getKey(), entry.getValue(), true);
             }
 
-            this.validate(dataObject);
+            this.validate(dataObject, attrs.keySet());
         }
 
         public Class<CEIPInfo> getDataObjectClass()
@@ -305,10 +307,38 @@
          * a fault naming only that member.
          */
         public void validate(CEIPInfo dataObject) {
+            this.validateCompanySize(dataObject);
+            this.validateGeolocation(dataObject);
+            this.validateVertical(dataObject);
+        }
+
+        /**
+         * Runs the same checks in the same order, but only for the members whose full prefixed
+         * names are in memberNames. Other names in the set are ignored.
+         */
+        public void validate(CEIPInfo dataObject, Set<String> memberNames) {
+            if (memberNames.contains(this.cNameCompanySize)) {
+                this.validateCompanySize(dataObject);
+            }
+            if (memberNames.contains(this.cNameGeolocation)) {
+                this.validateGeolocation(dataObject);
+            }
+            if (memberNames.contains(this.cNameVertical)) {
+                this.validateVertical(dataObject);
+            }
+        }
+
+        private void validateCompanySize(CEIPInfo dataObject) {
             if ((dataObject.companySize != null) && (!"".equals(dataObject.companySize)) && (CEIPConstants.CEIPCompanySize.contains(dataObject.companySize) == false))
                 throw FaultUtil.createInvalidArgument(this.cNameCompanySize, "Invalid value for member", new Object[0]);
+        }
+
+        private void validateGeolocation(CEIPInfo dataObject) {
             if ((dataObject.geolocation != null) && (!"".equals(dataObject.geolocation)) && (CEIPConstants.CEIPGeolocation.contains(dataObject.geolocation) == false))
                 throw FaultUtil.createInvalidArgument(this.cNameGeolocation, "Invalid value for member", new Object[0]);
+        }
+
+        private void validateVertical(CEIPInfo dataObject) {
             if ((dataObject.vertical != null) && (!"".equals(dataObject.vertical)) && (CEIPConstants.CEIPVertical.contains(dataObject.vertical) == false))
                 throw FaultUtil.createInvalidArgument(this.cNameVertical, "Invalid value for member", new Object[0]);
         }
